The chapter practice screen can ask for the chapter question list more than once while a previous request is still running, for example on a reload or a quick change of selection. Every request is kept alive and every reply is handed to the activity, so an older, slower reply can arrive last and overwrite the list the user actually asked for. Only the most recent chapter request should be able to update the screen. Starting a new one should cancel the old one, and replies that arrive after stop() should never reach the activity.

Today getData hands an anonymous Observer to RxJavaDataImp. Its onSubscribe puts the Disposable into a lazily created CompositeDisposable. onNext reads the body and either calls startLogin for a negative error_code or parses a NewChapterBean and calls onScuess. onError logs and calls onFaile, and onComplete is empty. The only cancellation is stop(), which clears the whole container and drops the reference. Nothing ties a reply to the call that produced it, and nothing in getData looks at what is already running.

That causes the problem. The activity calls presenter.getData(header, params) and may do so again before the first reply is back. Both subscriptions then sit in mCompositeDisposable and both callbacks fire. Take a call for chapter A followed by a call for chapter B, with A's server answer slower. Under the present lines onScuess receives B's bean and then A's bean, and the screen ends up on A even though B was the last thing asked for. A failing A after a successful B is just as bad: onFaile fires and the screen shows an error for a request nobody cares about any more.

What I want is "latest request wins". That takes two parts. First, getData cancels the subscription of the request still running before it starts a new one, so the old network call stops and uses no more bandwidth. Second, each call gets a serial number. The callbacks capture it and compare it with the presenter's current serial before they touch the activity. Disposing alone should be enough in most cases, because a disposed RxJava chain normally stops delivering. But RxJavaDataImp is outside this class, and I cannot be sure every operator in it checks for disposal before it emits. A reply already queued for delivery could probably still slip through. The serial check is cheap and closes that gap whatever the chain looks like.

To cancel only the running request I need its Disposable, not only the container. So a new field mCurrentRequest holds the Disposable of the live call, and an int mRequestSerial counts calls. I could have kept a second CompositeDisposable just for the chapter request and cleared it, but a single reference says more clearly that there is at most one live request. cancelCurrentRequest() deletes the old Disposable from mCompositeDisposable and disposes it explicitly. I use delete rather than remove because remove only disposes when the item was actually in the container. Calling dispose() myself makes the cancel independent of whether stop() already emptied or dropped the container. The container itself stays, because stop() still needs it.

The serial is taken as ++mRequestSerial into a final local, so the anonymous Observer can read it. isCurrent(serial) compares it with the field. stop() also increments mRequestSerial and sets mCurrentRequest to null before clearing the container. Any callback already in flight at that moment then finds its serial outdated and returns without calling startLogin, onScuess or onFaile. That fits the old promise on stop() that no callback reaches a closed activity, and now it holds even for a reply queued before the clear. The existing null checks on chapterPracticeActivity stay as they are.

Each callback gets its own handling. In onSubscribe an outdated serial means a newer getData or a stop() came in between, so the Disposable is disposed at once and never added. For a current serial it is added as before and also stored in mCurrentRequest. In onNext an outdated reply has its ResponseBody closed and is otherwise ignored. Closing releases the connection instead of leaving the unread body to the garbage collector; okhttp3's close() throws no checked exception, so no try is needed. In onError an outdated failure returns silently. A current one first calls finishRequest(serial) and then logs and calls onFaile exactly as today. onComplete calls finishRequest(serial), which had no work before.

finishRequest exists so the container does not keep a terminated Disposable until stop(). After a normal finish the live request is deleted from mCompositeDisposable (delete, because it has already ended and needs no dispose) and mCurrentRequest is cleared. The next getData then has nothing to cancel. finishRequest checks the serial itself, so a late onComplete from an old request cannot clear the reference of the newer one. This matters: without the check, A's onComplete arriving after B started would null out B's Disposable, and a third call would then fail to cancel B.

There is a threading question. The fields are plain, not volatile or atomic. getData and stop() are called from the activity on the main thread, and onSubscribe runs on the subscribing thread. The other callbacks probably arrive on the main thread too, since they call straight into activity methods that update views. The presenter already relies on that, because it calls onScuess without switching threads. If RxJavaDataImp ever delivered on a background thread, the activity calls would already be broken, so I follow the same assumption and say so in a field comment.

Some edge cases stay as they are. The first getData has nothing to cancel, because mCurrentRequest is null, and it behaves as before apart from the serial. A getData after stop() finds the container null, the lazy creation in onSubscribe rebuilds it, and mCurrentRequest is set again. The negative error_code path is unchanged for a current request: msg goes to startLogin and onNext returns, and onComplete then finishes the request. Malformed replies still go to MyApplication.netErrors(), not onFaile. A request that completes without onNext still ends up finished.

For callers, the one visible difference is the one asked for. A second getData now cancels the first, and stale replies no longer reach onScuess, onFaile or startLogin. The signatures of the constructor, getData(Map, Map), start() and stop() are unchanged, so the activity's new NewChapterPresenter(this), presenter.getData(header, params) and presenter.stop() compile and behave as before for a single request. The URL, the maps passed through and the parsing are untouched. The file header and the doc comment on stop() describe stop() as the only cancellation, so I amend both to mention replacement and dropped replies.

Two examples, continuing A and B. Under the present lines: getData(A), getData(B), B replies, A replies, and onScuess runs twice, ending on A. Under the new lines getData(A) gets serial 1 and stores its Disposable. getData(B) disposes it, takes serial 2 and stores B's. B's reply passes isCurrent(2) and reaches onScuess once. If A's reply still arrives it fails isCurrent(1), its body is closed, and nothing is called. Second example: getData(A), then stop() while A is in flight. The serial becomes 2 and the container is cleared, so a late onError from A returns before the log or onFaile.

A test should stub RxJavaDataImp with Subjects whose emission order I control. It should check three things. Two getData calls followed by emissions from the first subject cause no onScuess or onFaile, and the first subscription is disposed. stop() followed by an emission causes no activity call. A normal single request still calls onScuess once and leaves no Disposable in the container after completion. A fourth case should complete the old request after the new one has started and check that a third getData still disposes the second.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the chapter-practice screen: getData requests the chapter question list and
  * returns it to the activity. The Observer's onSubscribe stores the Disposable in a lazily created
- * CompositeDisposable that stop() clears. onNext checks error_code with fastjson, sends a negative
+ * CompositeDisposable that stop() clears. A new getData cancels the request still running, and
+ * replies of a superseded request or arriving after stop() never reach the activity.
+ * onNext checks error_code with fastjson, sends a negative
  * code's msg to startLogin, and otherwise passes a Gson NewChapterBean to onScuess. Transport
  * errors go to onFaile.
  */
@@ -33,6 +35,15 @@
      */
     private final ChapterPracticeActivity chapterPracticeActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the chapter request that is still running, or null when none is.
+     */
+    private Disposable mCurrentRequest;
+    /**
+     * Raised by every getData and by stop(); a callback whose serial is no longer current is
+     * dropped. All callbacks are expected on the main thread, like the activity calls they make.
+     */
+    private int mRequestSerial;
 
     @Override
     public void start() {
@@ -40,14 +51,46 @@
     }
 
     /**
-     * Cancels any running request so no callback reaches a closed activity; a later getData
-     * recreates the container.
+     * Cancels any running request and marks replies still in flight as outdated, so no callback
+     * reaches a closed activity; a later getData recreates the container.
      */
     public void stop() {
+        mRequestSerial++;
+        mCurrentRequest = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Cancels the chapter request still running, if any, before a new one starts.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mCurrentRequest);
+            }
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the subscription of a request that has ended, unless a newer request replaced it.
+     */
+    private void finishRequest(int serial) {
+        if (!isCurrent(serial) || mCurrentRequest == null) {
+            return;
+        }
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(mCurrentRequest);
+        }
+        mCurrentRequest = null;
     }
 
     public NewChapterPresenter(ChapterPracticeActivity activity) {
@@ -59,22 +102,36 @@
      * 获取章节题库
      */
     public void getData(Map<String, Object> userMap, Map<String, Object> params) {
+        // A new chapter request replaces the one still running: the old subscription is
+        // cancelled and its reply, should one still arrive, is dropped.
+        cancelCurrentRequest();
+        final int serial = ++mRequestSerial;
         // User map and params are passed through to RxJavaDataImp unchanged; the reply text is
         // read once and reused for both checks.
         rxJavaDataImp.getData("https://student.api.learnapp.example/newtopic/t_s_typeReList", userMap, params, new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (!isCurrent(serial)) {
+                    d.dispose();
+                    return;
+                }
                 if (mCompositeDisposable == null) {
                     mCompositeDisposable = new CompositeDisposable();
                 }
                 if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
                     mCompositeDisposable.add(d);
+                    mCurrentRequest = d;
                 }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(serial)) {
+                    // Reply of a superseded or stopped request: release it unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     JSONObject app = JSONObject.parseObject(string.trim());
@@ -103,6 +160,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest(serial);
                 Log.i("error", e.getMessage() + "==========");
                 if (chapterPracticeActivity != null) {
                     chapterPracticeActivity.onFaile(e.getMessage());
@@ -111,6 +172,7 @@
 
             @Override
             public void onComplete() {
+                finishRequest(serial);
             }
         });
     }
